Each optional text field of the auth request carries its own copy of the same "send only when non-empty" check, so the rule can drift between fields. Keep that rule in one place, with every setter, field name and sent value unchanged.

Eight setters, from setTheme to setLanguage plus setBranch and setExtraParams, have the same body: test the argument with MRGSStringUtils.isNotEmpty, then put it into mPost. Only the field name and the argument differ. The rule for leaving out an optional field is therefore written eight times, and any adjustment to it has to be repeated eight times. A new field copied from a neighbour can also easily keep the neighbour's key or test the wrong variable.

I want one private method that takes the key and the value, does the check and adds the field, with each setter reduced to a single call. The alternative is a single public setter taking an arbitrary key, but that would push the field names out to callers. The repository that builds this request calls all eight setters by name, so their signatures have to stay. The shared method takes a String value, which keeps the static type passed to isNotEmpty and addObject the same as today. I give it a specific name so that it is unlikely to clash with anything inherited.

The results do not move. With setTheme("dark"), the present lines add theme with the value dark, and the shared method receives the same pair and adds the same entry. With setLocale(""), the check fails today and no locale field is added; the new path stops at the same check. A null advertising id probably counts as empty in isNotEmpty, and since that call is kept, whatever it decides still holds.

The keys need the most care, because several differ from the setter names: setDeviceId writes device_id, setLanguage writes lang and setExtraParams writes extra_params. The server presumably reads those exact strings, so they must carry over letter for letter. A test should call each setter with a distinct non-empty value and check the resulting key and value, then call each with an empty string and check that its key is absent.

@@ -54,40 +54,28 @@
     }
 
     public void setTheme(String theme) {
-        if (MRGSStringUtils.isNotEmpty(theme)) {
-            mPost.addObject("theme", theme);
-        }
+        addOptionalPostField("theme", theme);
     }
 
     public void setLocale(String locale) {
-        if (MRGSStringUtils.isNotEmpty(locale)) {
-            mPost.addObject("locale", locale);
-        }
+        addOptionalPostField("locale", locale);
     }
 
     public void setIdfa(String idfa) {
-        if (MRGSStringUtils.isNotEmpty(idfa)) {
-            mPost.addObject("idfa", idfa);
-        }
+        addOptionalPostField("idfa", idfa);
     }
 
     public void setIdfv(String idfv) {
-        if (MRGSStringUtils.isNotEmpty(idfv)) {
-            mPost.addObject("idfv", idfv);
-        }
+        addOptionalPostField("idfv", idfv);
     }
 
 
     public void setDeviceId(String deviceId) {
-        if (MRGSStringUtils.isNotEmpty(deviceId)) {
-            mPost.addObject("device_id", deviceId);
-        }
+        addOptionalPostField("device_id", deviceId);
     }
 
     public void setLanguage(String language) {
-        if (MRGSStringUtils.isNotEmpty(language)) {
-            mPost.addObject("lang", language);
-        }
+        addOptionalPostField("lang", language);
     }
 
     /**
@@ -100,14 +88,16 @@
     }
 
     public void setBranch(String branch) {
-        if (MRGSStringUtils.isNotEmpty(branch)) {
-            mPost.addObject("branch", branch);
-        }
+        addOptionalPostField("branch", branch);
     }
 
     public void setExtraParams(String extraParams) {
-        if (MRGSStringUtils.isNotEmpty(extraParams)) {
-            mPost.addObject("extra_params", extraParams);
+        addOptionalPostField("extra_params", extraParams);
+    }
+
+    private void addOptionalPostField(String key, String value) {
+        if (MRGSStringUtils.isNotEmpty(value)) {
+            mPost.addObject(key, value);
         }
     }
 
